In the browser's long-press menu, the "copy link" entry does nothing on its own. Without a custom listener, tapping it just closes the menu and the link is never copied, even though the dialog already holds the link text it was given. The entry should copy that text to the system clipboard by default and then close the menu, so it works without extra wiring. Callers that install their own listener should keep their current behaviour.

Today every entry in the menu starts with the same default listener. `setLayout` calls each setter with null, and the null branch installs a listener that only calls `dismiss()`. For open and new-tab that is a reasonable fallback. For copy-link it is a broken entry: the menu shows "copy link" for the link type, but tapping it copies nothing. The text is already at hand, since the constructor receives it as `title` and the browser activity passes the url there. The dialog simply throws it away after putting it in the title view.

I want the copy entry's default to put that string on the clipboard and then dismiss. I keep the original string in a field, assigned in `setTitles`. Reading `mTitleView.getText()` at click time would be wrong: when the title is null the view keeps the layout's own text, and that text is not a link. The click listener reads the field when it fires, not when it is created. So the constructor order still works, with `setLayout` installing defaults before `setTitles` runs. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` plus `ClipData.newPlainText`. Both are plain platform APIs, so the change needs only the two `android.content` imports. I am not adding a toast or any other feedback. That would change what the menu shows, and callers that care can still supply their own listener.

Edge cases: a null or empty title copies nothing and just dismisses, so an empty string never overwrites the user's clipboard. A null clipboard service is also skipped. The open, download and new-tab defaults stay dismiss-only. A non-null listener passed to `setCopyClickListener` still replaces the default completely. The browser activity passes its own listener to all four setters, so it probably sees no difference unless that listener can be null, in which case it now gets the copying default. The class header and the setter doc both say the defaults are dismiss-only, so both need rewording.

As an example, take a dialog built with type `BROWSER_LONG_TAB_TYPE_LINK` and title "abc", with no copy listener set. Now, tapping copy-link dismisses and the clipboard is unchanged. Afterwards, the clipboard holds the plain text "abc" and the dialog dismisses. With title null, both versions just dismiss, and the title view keeps the layout text.

A test should build the dialog with a known title, click the copy view, and assert that the primary clip's text equals that title and that the dialog is no longer showing. Two more cases should assert the clipboard is untouched: one with a null title and one with an empty title. A final case should confirm that a listener passed to `setCopyClickListener` runs instead of the default.

@@ -2,12 +2,15 @@
  * Shows a full-screen dimmed menu for a long press in the browser. It has a title, open and
  * new-tab entries, and one extra entry chosen by the type: copy link or download images. The
  * constructor stores the type first, then builds the layout, which reads that type, and sets the
- * title last because it needs the title view. Every entry starts with a dismiss-only listener that
- * callers replace through the four setters.
+ * title last because it needs the title view. Every entry starts with a default listener that
+ * dismisses the menu, the copy entry also copying the given title to the clipboard, and callers
+ * replace those through the four setters.
  */
 package com.syvora.adq.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
      * Read by setLayout to pick the extra entry, so it must be assigned before setLayout runs.
      */
     private int CURRENT_TYPE;
+
+    /**
+     * The text handed to setTitles, copied by the default copy-link entry; null when none was given.
+     */
+    private String mTitleText;
 
     private TextView mTitleView;
     private TextView mOpenTabView;
@@ -86,6 +94,7 @@
      * A null title keeps whatever text the layout provides; an empty string still replaces it.
      */
     private void setTitles(String title) {
+        mTitleText = title;
         if (title != null) {
             mTitleView.setText(title);
         }
@@ -93,7 +102,8 @@
 
     /**
      * A non-null listener replaces the default and must dismiss the dialog itself if needed, while
-     * null restores dismiss-only. The other three setters follow the same rule.
+     * null restores the default, which only dismisses. The other three setters follow the same rule,
+     * except that the copy entry's default also copies a non-empty title to the clipboard.
      */
     public void setOpenTabClickListener(final View.OnClickListener openTab) {
         if (openTab != null) {
@@ -115,6 +125,13 @@
             mCopyTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mTitleText != null && !mTitleText.isEmpty()) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", mTitleText));
+                        }
+                    }
                     dismiss();
                 }
             });
